RightQuickInfoLiveView repeats itself. Each of its three constructors inflates the same layout and then looks up the same six child views line by line. loadDataToView also writes the description, start and end fields in two places: once with programme data and once to clear them. Any new child view or rename has to be copied into three constructor bodies and two branches, and a missed copy fails silently for only one way of building the view. The class should be tidied so that each step is written once. What callers and users see must stay exactly the same.

Today each of the three constructors does the same thing after its super call. It inflates view_right_live_quick_info into the view itself, then assigns txtNumber, txtDes, txtStart, txtEnd, progressBar and progressContainer from findViewById. That is seven lines, copied three times. The only difference between the constructors is which LinearLayout super constructor they call. The header comment even says the children "are looked up once in each constructor", and the javadoc on the two-argument constructor says "it repeats the same inflate and lookup steps". So the copying is documented rather than avoided.

This is a real maintenance risk, not only a matter of looks. Suppose someone adds a seventh child view and wires it in the first constructor but forgets the second. The live player fragment gets its instance through the generated view binding, which finds the view by id in an inflated layout. That goes through the two-argument constructor, probably. The new field would then be null only on that path, and loadDataToView would throw a NullPointerException on screen. Code-built instances would work fine.

I want one private method that does the inflate and the six lookups, with each constructor calling it right after its super call. I am keeping the three super calls exactly as they are. I considered the other obvious route, chaining the constructors with this(context, null) and this(context, attrs, 0). On current platform versions LinearLayout's own constructors chain the same way, so it would probably behave the same. But it swaps which super constructor runs, and that is a small behaviour question I would then have to argue about. A shared setup method gives the same removal of duplication without touching the super calls, so it is the safer choice for a pure refactor.

The setup method takes the Context passed to the constructor rather than calling getContext(). That way the inflater sees exactly the object it sees today. The comment explaining why inflating with this as the root lets findViewById on this find the children moves into the new method, above the inflate call it describes. The header comment and the javadoc on the two-argument constructor both become false once the lookups live in one place. I reword them to say that every constructor shares one setup step.

The fields stay non-final and keep their names. They are private, so nothing outside depends on them, but there is no reason to rename them either. Assigning them from a private method called by the constructor is fine. The method is private and cannot be overridden, so there is none of the usual hazard of calling overridable methods during construction.

The second duplication is in loadDataToView. The programme branch sets txtDes from Html.fromHtml(tvProgram.getTitle()) and sets txtStart and txtEnd from getStart_time() and getEnd_time(). The null branch sets the same three fields to empty strings. The two branches agree on which fields make up the programme text but write that list twice. I add a small private helper that takes the three values as CharSequence and sets them in one place, and both branches call it. CharSequence is the right parameter type. Html.fromHtml returns a Spanned, which is a CharSequence. The start and end times are passed straight to setText today, so they must already be accepted as CharSequence. Empty string literals are CharSequence too. So setText receives exactly the same objects as now.

The order of calls in the programme branch stays the same: the three text fields first, then the percentage computation and setProgress, then making progressContainer VISIBLE. In the null branch the three fields are cleared and the container is set to GONE, in that order. The comments in loadDataToView keep their places. "Programme titles may hold HTML markup" still stands right above the call that does the Html.fromHtml conversion. "Without a programme the text fields are cleared" stays true because the helper is what clears them. The early return on a null channel and the txtNumber line, with Integer.parseInt and the two-space join, are left alone. So the NumberFormatException behaviour for a non-numeric key is unchanged.

calculatePercent is also left alone. Its quirks are that it returns 0 once now reaches end, and returns a negative value before start. Those are documented in its javadoc, and changing them would alter what the progress bar shows. That is outside a refactor. I only add the new helper after it, at the end of the class.

Two examples. Take a channel whose control key code is "7" and a programme titled "<b>News</b>" with start time "20:00", end time "21:00", start timestamp 1000 and end timestamp 4600. Call it when the clock reads 2800 seconds. Today txtDes gets the bold spanned "News", txtStart "20:00", txtEnd "21:00". calculatePercent gives (2800 − 1000) / 3600 = 0.5, and with a bar max of 100 the progress is 50 and the container is VISIBLE. With the helper, the same Spanned and strings reach the same setText calls, the same 0.5 and 50 follow, and visibility is VISIBLE. Call it again with the same channel and a null programme. Today the three fields become empty and the container GONE. Afterwards the helper sets the same three empty values and the container still goes GONE.

For constructors the observable result is the set of six non-null fields after construction. I will make sure each constructor still calls its original super variant first and then the setup method. Any code that uses the fields after construction will see them already assigned, as now.

A test should pin down two things. First, an instance built through each of the three constructors finds every child view, so loadDataToView with a channel and a programme does not throw, and the texts and progress match the example above. Second, a follow-up call with a null programme clears txtDes, txtStart and txtEnd and hides progressContainer. A call with a null channel should still leave all views untouched. Nothing else in the program has to change: loadDataToView keeps its signature, and the three public constructors keep theirs.

@@ -1,8 +1,8 @@
 /*
  * Shows a channel's number and title and, when a current programme is given, that programme's
  * title, start and end times and a bar showing how much of it has elapsed. The child views are
- * looked up once in each constructor and kept in fields. Callers then call loadDataToView whenever
- * the channel or programme changes.
+ * looked up once, in a setup step shared by every constructor, and kept in fields. Callers then
+ * call loadDataToView whenever the channel or programme changes.
  */
 package com.mimenix.cltv.widget;
 
@@ -33,34 +33,30 @@
 
     public RightQuickInfoLiveView(Context context) {
         super(context);
-        // Inflating with this view as the root adds the layout's children to this LinearLayout,
-        // which is why findViewById on this finds them below.
-        LayoutInflater.from(context).inflate(R.layout.view_right_live_quick_info, this);
-        txtNumber = this.findViewById(R.id.txt_number);
-        txtDes = this.findViewById(R.id.txt_des);
-        txtStart = this.findViewById(R.id.txt_start_time);
-        txtEnd = this.findViewById(R.id.txt_end_time);
-        progressBar = this.findViewById(R.id.progress_continues);
-        progressContainer = this.findViewById(R.id.progress_container);
+        init(context);
     }
 
     /**
-     * Constructor used when the view is inflated from XML; it repeats the same inflate and lookup
-     * steps.
+     * Constructor used when the view is inflated from XML; it shares the same inflate and lookup
+     * step as the other constructors.
      */
     public RightQuickInfoLiveView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.view_right_live_quick_info, this);
-        txtNumber = this.findViewById(R.id.txt_number);
-        txtDes = this.findViewById(R.id.txt_des);
-        txtStart = this.findViewById(R.id.txt_start_time);
-        txtEnd = this.findViewById(R.id.txt_end_time);
-        progressBar = this.findViewById(R.id.progress_continues);
-        progressContainer = this.findViewById(R.id.progress_container);
+        init(context);
     }
 
     public RightQuickInfoLiveView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Inflates the layout into this view and keeps references to its children. Every constructor
+     * calls this right after its super call, so all of them build the view the same way.
+     */
+    private void init(Context context) {
+        // Inflating with this view as the root adds the layout's children to this LinearLayout,
+        // which is why findViewById on this finds them below.
         LayoutInflater.from(context).inflate(R.layout.view_right_live_quick_info, this);
         txtNumber = this.findViewById(R.id.txt_number);
         txtDes = this.findViewById(R.id.txt_des);
@@ -82,9 +78,8 @@
                 channel.getTitle());
         if (tvProgram != null) {
             // Programme titles may hold HTML markup, which Html.fromHtml turns into styled text.
-            txtDes.setText(Html.fromHtml(tvProgram.getTitle()));
-            txtStart.setText(tvProgram.getStart_time());
-            txtEnd.setText(tvProgram.getEnd_time());
+            setProgrammeText(Html.fromHtml(tvProgram.getTitle()), tvProgram.getStart_time(),
+                    tvProgram.getEnd_time());
             // Timestamps are in seconds, so the current time in milliseconds is divided by 1000.
             // The fraction is scaled to the bar's max: start 1000, end 4600 and now 2800 give 0.5,
             // and with max 100 the progress is 50.
@@ -95,9 +90,7 @@
         } else {
             // Without a programme the text fields are cleared and the bar hidden, so nothing from
             // an earlier programme stays on screen.
-            txtDes.setText("");
-            txtStart.setText("");
-            txtEnd.setText("");
+            setProgrammeText("", "", "");
             progressContainer.setVisibility(GONE);
         }
     }
@@ -111,4 +104,14 @@
         if (end - now <= 0) return 0;
         return (float) (now - start) / (end - start);
     }
+
+    /**
+     * Sets the programme's description, start and end texts together, so showing a programme and
+     * clearing one always touch the same fields.
+     */
+    private void setProgrammeText(CharSequence des, CharSequence start, CharSequence end) {
+        txtDes.setText(des);
+        txtStart.setText(start);
+        txtEnd.setText(end);
+    }
 }
